The home tab tests open only one banner and one notice. A home page that opened the same article for every banner, or the same notice whatever the marquee showed, would still pass. The tests should check that each of the three banners opens its own article, with its own dot lit, and that each of the five notices opens its own detail. Going once round should lead back to the first. A banner check should also fail clearly when no banner, or more than one, counts as being on screen. The existing checks must stay.

The home tab has two things that rotate, the banner pager and the notice marquee, and for both the click has to follow whatever is showing at that moment. That is where a mistake slips in easily: a listener that captures the wrong index, or a modulo applied in one place and forgotten in another. The present tests touch each of them at a single position, so they show that a click opens something right once, not that it follows the rotation.

For banners, aBannerOpensItsPageAndItsShareIsRecorded looks up the child on screen and clicks it. The comment there says page 2000 of three banners is the third, since 2000 % 3 is 2 and the articles run 3, 2, 1. So only the oldest article is ever opened from that test. If the home page handed the oldest article to every banner, this test would still see the title it expects.

For notices it is the same. eachEntryOpensItsScreenWithTheIdsItNeeds clicks marquee.getCurrentView() once and expects 6 in the gg extra. A home page that always sent 6, whatever notice was displayed, would satisfy that check completely.

The lookup of the shown banner is a weakness of its own once I want to use it several times. It starts from null and overwrites the variable on each match of getLeft() against getScrollX(). If nothing matches, performClick() on null gives a bare NullPointerException; if two children match, the last one silently wins. I want it in one helper that states both expectations, in the same spirit as litDot, which already refuses a second lit dot. The assertion messages then say what went wrong, and the existing banner test gains that strictness without losing anything it checks.

To reach the other banners I could wait for the pager to turn by itself, using idleFor. I decide against that for the click check. A turn made by the app probably scrolls smoothly, and halfway through a scroll no child's left edge equals the scroll position, so the lookup would depend on animation timing. ViewPager's setCurrentItem with false as its second argument jumps straight to the page and leaves the scroll position settled.

A jump still needs a short idle. The pager adds the next neighbour when the page changes, and that child only gets its position in the following layout pass. I idle for 50 milliseconds after each move. Four moves make 200 milliseconds in all, which should stay well short of the pager's own turn; that turn probably comes about two seconds after the page loads. Asserting getCurrentItem() after the idle makes an unexpected automatic turn visible as such, instead of as a puzzling wrong article.

Starting from page 2000, the walk goes through 2000, 2001, 2002 and 2003, and the dots should be 2, 0, 1 and 2. I take the starting page from the pager and compute from it, so the test does not insist on 2000 itself. The fourth position is there for the wrap: its link and title must equal those of the first, while the four entries together hold exactly three different links and three different titles.

Distinctness alone would accept a consistent mix-up, such as every banner opening its neighbour's article. So I also anchor one position: the page whose remainder is 2 must carry the server's file for article 1, and no other page may carry it. That rests on the order the existing comment gives, newest first. I leave the addresses of the other two articles out of the literals, because their exact form in the test data would still have to be checked, and the distinct count already separates them.

Take the faulty home page that opens the oldest article everywhere. Under the present lines the single click at page 2000 yields that article and the test passes. Under the new lines the first position passes too, but at page 2001 the remainder is 0, the link is still the one for article 1, and the comparison of false with true fails. The failure comes at the second position, close to its cause.

For the notices I extend the check where it already stands, since that test is about entries opening their screens with the ids they need. Instead of one click there is a walk: click the current view, take the started intent, keep its gg value, and move on with showNext(), which the marquee has from the platform's ViewAnimator. This involves no clock at all, so the marquee cannot turn between two of these clicks. The loop runs one step more than there are children, again to cover the wrap.

With five notices a correct home page gives six ids: 6 first, four others, and 6 again. The first must still be 6, exactly as today; the last must equal the first; the set must hold five values. If every click sent 6, the present check would pass, while the new one finds a set of size one where five is required. I do not write the other four ids down, because distinctness covers the fault I care about without tying the test to more of the data.

getIntExtra returns 0 when the extra is missing, and a single missing id among the later notices would still count as a distinct value. So I also require that 0 is not in the list. The banner side has the same hole with a null link, which could count once as a distinct value, and there I assert that the link is present. Both guard the test's own reasoning: a distinct count means something only if every entry is a real id or link.

Order matters for assertStarted, because each call takes the next intent off the queue. Both walks check an intent directly after its click, so nothing is left over for the checks that follow. After the notice walk the marquee rests one notice past where it started, and the steps straight after it click the links to the notice list and the teacher list, which do not depend on which notice is showing.

The rest is small. The test needs ArrayList, List, HashSet and assertNotNull imported, and the opening comment should mention the banner lookup and explain why these walks move on by themselves instead of waiting, or a later reader may wonder why idleFor is not used. The banner walk becomes its own test, since the existing banner test goes on into the detail screen and the share and reads better as one story.

@@ -4,7 +4,9 @@
  * controller and waits until the teacher grid has rows, which is taken as the sign that the home
  * page answer has arrived. Later steps pause it, resume it or hand it new intents through that
  * same controller. idleFor moves the main looper's clock on so the banner pager and the notice
- * marquee turn on their own, and litDot requires exactly one banner dot to be lit. assertStarted
+ * marquee turn on their own, litDot requires exactly one banner dot to be lit, and shownBanner
+ * exactly one banner to be on screen. Checks that go round every banner or notice move to the next
+ * one themselves, so they do not depend on when the page would turn. assertStarted
  * takes the next started intent off the shadow's queue, so screens must be checked in the order
  * they were opened. The last tests empty the server's lists, stop the server or plant an
  * unreadable cache to check the fallbacks.
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +106,21 @@
             }
         }
         return lit;
+    }
+
+    private static View shownBanner(ViewPager pager) {
+        // Picks the child whose left edge matches the pager's scroll, the page on screen, since
+        // neighbouring pages are children too.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View banner = pager.getChildAt(i);
+            if (banner.getLeft() == pager.getScrollX()) {
+                assertNull("one banner on screen", shown);
+                shown = banner;
+            }
+        }
+        assertNotNull("a banner on screen", shown);
+        return shown;
     }
 
     @Test
@@ -199,9 +220,19 @@
         // Teacher item 1 carries teacher id 2.
         assertEquals(2, assertStarted(main, TeacherDetailActivity.class).getIntExtra("teacher_id", 0));
         MarqueeView marquee = (MarqueeView) main.findViewById(R.id.marqueeView);
-        marquee.getCurrentView().performClick();
         // The marquee's current view is the notice shown now; its id goes out in the gg extra.
-        assertEquals(6, assertStarted(main, GongaoDetailActivity.class).getIntExtra("gg", 0));
+        // Once round all the notices and one step more, back to the first.
+        List<Integer> notices = new ArrayList<>();
+        for (int turn = 0; turn <= marquee.getChildCount(); turn++) {
+            marquee.getCurrentView().performClick();
+            notices.add(assertStarted(main, GongaoDetailActivity.class).getIntExtra("gg", 0));
+            marquee.showNext();
+        }
+        assertEquals(6, notices.get(0).intValue());
+        assertEquals(notices.get(0), notices.get(notices.size() - 1));
+        // 0 stands for a missing id; the five notices each have their own.
+        assertFalse(notices.toString(), notices.contains(0));
+        assertEquals(notices.toString(), 5, new HashSet<Integer>(notices).size());
 
         main.findViewById(R.id.tv_more_gg_frag_home).performClick();
         assertStarted(main, GongGaoListActivity.class);
@@ -234,15 +265,7 @@
     public void aBannerOpensItsPageAndItsShareIsRecorded() throws Exception {
         MainActivity main = openHome();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_frag_home);
-        View shownBanner = null;
-        // Picks the child whose left edge matches the pager's scroll, the page on screen, since
-        // neighbouring pages are children too.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shownBanner = pager.getChildAt(i);
-            }
-        }
-        shownBanner.performClick();
+        shownBanner(pager).performClick();
         // page 2000 of three banners (newest first: articles 3, 2, 1) is the third
         Intent intent = assertStarted(main, BannerDetailActivity.class);
         assertEquals("秒才学院App全新上线", intent.getStringExtra("banner_title"));
@@ -271,6 +294,39 @@
         assertEquals(link, share.getString("link"));
         assertEquals("3", share.getString("platform"));
         assertEquals("1.0.0", share.getString("verson"));
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnPage() throws Exception {
+        MainActivity main = openHome();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_frag_home);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_dot_group);
+        String oldest = server.url() + "/files/article-1.html";
+        int first = pager.getCurrentItem();
+        List<String> links = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // once round the three banners and one step more, back to the first
+        for (int page = first; page <= first + 3; page++) {
+            // Jumps without a smooth scroll, so the page is in place at once; the short idle lays
+            // out its new neighbour and is over long before the pager turns by itself.
+            pager.setCurrentItem(page, false);
+            idleFor(50);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page % 3, litDot(dots));
+
+            shownBanner(pager).performClick();
+            Intent intent = assertStarted(main, BannerDetailActivity.class);
+            String link = intent.getStringExtra("banner_link");
+            assertNotNull("link of page " + page, link);
+            // newest first: article 1 belongs to the third banner and to no other
+            assertEquals(link, page % 3 == 2, oldest.equals(link));
+            links.add(link);
+            titles.add(intent.getStringExtra("banner_title"));
+        }
+        assertEquals(links.get(0), links.get(3));
+        assertEquals(titles.get(0), titles.get(3));
+        assertEquals(links.toString(), 3, new HashSet<String>(links).size());
+        assertEquals(titles.toString(), 3, new HashSet<String>(titles).size());
     }
 
     @Test
